Syncing the bubble URL to the NIM user service should not trigger network traffic for the login profile. Today, handing over any other user's profile while the login user's profile is not cached starts a fetch of the login profile, once per profile. The sync should use only what is already held, send the same data as now when it applies, and leave ordinary cache lookups fetching on a miss.

updateNimUserInfo calls getCacheLoginUserInfo before it knows whether the given profile belongs to the login user. That lookup is not a plain read: as the comment above it says, a miss can start requestUserInfo. The result is only needed for a uid comparison and a bubbleUrl, yet asking for it has a network side effect. The method probably runs for every profile that gets stored, including those in a batch of other users, so one uncached login profile can turn into a burst of identical requests.

Take login uid 100 with nothing held for it, and profiles 7 and 8 passed in turn. Under the present lines each call misses, starts a request for uid 100, gets null and sends nothing to NIM, so two profiles cost two useless fetches. With the new lines both calls get null from a lookup that never fetches, still send nothing to NIM, and no request goes out. If profile 100 is held and passed in, the uids match and its bubbleUrl goes into extMap both before and after.

The simplest alternative is to compare the argument's uid with the login uid first and return early. I avoid it because it changes the matching rule: today the argument is compared with the uid inside the held login profile, and the two could differ if an entry was stored under a key other than its own uid. Reading userInfoCache directly is no better, since it would lose the myUserInfo fallback that covers an entry missing from the cache. So I separate finding what is held from fetching it: a private getHeldUserInfo does the cache read and the fallback, and getCacheUserInfoByUid keeps its request condition and returns that result.

The fallback condition moves over unchanged, so a login user whose cache entry is gone still gets myUserInfo, and getCacheUserInfoByUid still starts its refresh in that case because the test before the request looks at the cache entry alone. The helper needs its own check for uid 0, because the sync now reaches it directly with whatever uid IAuthCore reports, and 0 must keep meaning no profile. I also read bubbleUrl from the profile already fetched into loginUserInfo, so the second lookup goes away and the compared object is the one whose URL is sent.

One effect is visible to callers: storing someone else's profile no longer loads the login profile as a by-product, nor the events that such a fetch brings. Code that wants the login profile still gets a fetch by asking for it. A test should pin that updateNimUserInfo with a foreign profile and nothing held starts no request, that getCacheUserInfoByUid on a miss still starts exactly one, and that the login user's own held profile still puts its bubbleUrl into the EXTEND field.

@@ -203,13 +203,24 @@
         if (userInfo == null || isRequest) {
             requestUserInfo(uid);
         }
+        return getHeldUserInfo(uid);
+    }
+
+    /**
+     * Returns the profile held for uid, or null when there is none. Unlike getCacheUserInfoByUid,
+     * it never starts a request.
+     */
+    private UserInfo getHeldUserInfo(long uid) {
+        if (uid == 0) {
+            return null;
+        }
+        UserInfo userInfo = userInfoCache.get(uid);
         // On a miss for the login uid, this falls back to myUserInfo, when it is that user's: it may
         // still be null if saveCache never stored the login user, or hold the one logged in before.
         if (userInfo == null && uid == AppConfig.currentUid && myUserInfo != null && myUserInfo.getUid() == uid) {
             return myUserInfo;
-        } else {
-            return userInfo;
-        }
+        }
+        return userInfo;
     }
 
     @Override
@@ -905,13 +916,15 @@
         Map<UserInfoFieldEnum, Object> fields = new HashMap<>();
 
         Map<String, Object> extMap = new HashMap<>();
-        // The lookup itself can start requestUserInfo on a miss. Only when the argument is the
-        // logged-in user is anything sent; other users' profiles cause no NIM call.
-        UserInfo loginUserInfo = getCacheLoginUserInfo();
+        // saveCache calls this for every profile it stores, so the lookup must not start a
+        // request: a batch of other users would otherwise fetch the login profile once per entry.
+        // Only when the argument is the logged-in user is anything sent; other users' profiles
+        // cause no NIM call.
+        UserInfo loginUserInfo = getHeldUserInfo(CoreManager.getCore(IAuthCore.class).getCurrentUid());
         if (loginUserInfo != null && userInfo.getUid() == loginUserInfo.getUid()){
-            // bubbleUrl comes from the cached login profile, not the argument. When saveCache
+            // bubbleUrl comes from the held login profile, not the argument. When saveCache
             // stored the argument under its own uid, the two are the same object.
-            extMap.put("bubbleUrl",getCacheLoginUserInfo().getBubbleUrl());
+            extMap.put("bubbleUrl", loginUserInfo.getBubbleUrl());
             // The map is sent as the EXTEND field through NIMClient's UserService, carrying
             // bubbleUrl as its only key.
             fields.put(UserInfoFieldEnum.EXTEND, extMap);
